The test that says non-positive column counts fall back to the default proves nothing, because the theme it reads already holds the default from the update before. A zero that is simply ignored passes just as well. Make the check depend on the value under test, cover a negative count too, and make sure each update leaves a single list in the parent.

The theme and the parent layout are shared by every call to update within one test, and the holder writes the column count into that theme. In defaultsAndOtherValues the first call passes no options, which probably already puts the default from yc_storyteller_grid_column_count into the theme. The clips call then passes "columns" as "0", and the later assertion compares theme.gridColumnCount with that same default. So the assertion cannot tell a holder that brings the default back from one that ignores the zero and leaves the theme as it was.

Suppose the default is 2. Today the theme holds 2 after the call without options, a holder that ignores "0" leaves 2, and the assertion passes although the fallback never ran. If the theme holds 3 before the zero arrives, the same holder leaves 3 and the comparison with 2 fails, while a holder that really falls back writes 2 and passes. That is the difference I want the test to see.

I therefore put a count other than the default into the theme before each non-positive value, and assert that it arrived. I derive it as the default plus one rather than writing a fixed 3, because a resource that happened to be 3 would make the check blind again. Setting the count goes through update with a grid layout, not through a direct write to the theme, so the sequence is one the holder can meet in use: a grid with its own column count, then a list with an unusable one. A fresh theme for each call would also remove the leftover, but it would hide exactly the case where an old count survives.

The comment speaks of non-positive columns, yet only "0" is tried, so I run "0" and "-1" through the same steps on a stories grid. The clips case keeps its options and assertions, but it too now starts from the other count. I also assert the default straight after the call without options, so that claim no longer rests on a later call. What has to be confirmed against the holder is that it resets the count for clips without a grid layout as well; I expect it does, since the count belongs to the theme and not to the list configuration.

The update helper has a related weakness. It returns the first child of the shared parent, so if an earlier list stayed in place, the caller could be handed the old view without noticing. With more updates in a row, some giving the same kind of list, a type check would not catch that. Asserting a child count of exactly 1 in the helper covers every caller. I prefer this to clearing the parent in the helper, since that would hide a holder that fails to replace its own list. The holder probably empties the parent before adding the new view, so I expect this to hold.

@@ -41,8 +41,13 @@
         override val parentLayout: ViewGroup = FrameLayout(activity)
     }
 
+    /**
+     * All calls within one test share the theme and the parent layout. The list of the call before
+     * must be gone, or the first child could be the old view.
+     */
     private fun update(vararg data: Pair<String, String>): StorytellerListView {
         holder.update(theme, hashMapOf(*data))
+        assertEquals(1, holder.parentLayout.childCount)
         return holder.parentLayout.getChildAt(0) as StorytellerListView
     }
 
@@ -67,11 +72,25 @@
         // resource.
         val row = update()
         assertTrue(row is StorytellerStoriesRowView)
+        val defaultColumns = activity.resources.getInteger(R.integer.yc_storyteller_grid_column_count)
+        assertEquals(defaultColumns, theme.gridColumnCount)
         val config = row.listConfiguration!!
         assertEquals(StorytellerListViewStyle.AUTO, config.style)
         assertEquals(activity.resources.getInteger(R.integer.yc_storyteller_display_limit), config.displayLimit)
         assertEquals(StorytellerListViewCellType.SQUARE, config.cellType)
-        // Non-positive columns keep the default; any darkMode but "true" is LIGHT.
+        // The shared theme still holds the count of the update before, so each non-positive value
+        // follows a count that differs from the default. A value that is merely ignored then fails.
+        val otherColumns = defaultColumns + 1
+        for (columns in listOf("0", "-1")) {
+            update("layoutType" to "grid", "columns" to "$otherColumns")
+            assertEquals(otherColumns, theme.gridColumnCount)
+            update("layoutType" to "grid", "columns" to columns)
+            assertEquals(defaultColumns, theme.gridColumnCount)
+        }
+        // The clips case starts from the other count as well.
+        update("layoutType" to "grid", "columns" to "$otherColumns")
+        assertEquals(otherColumns, theme.gridColumnCount)
+        // Non-positive columns bring the default back; any darkMode but "true" is LIGHT.
         val clips = update("collectionId" to "c1", "videoType" to "clips", "columns" to "0", "darkMode" to "no", "cellType" to "round")
         // Clips without a layout type give the plain clips view; a grid layout, in any letter
         // case, gives the clips grid.
@@ -80,7 +99,7 @@
         assertEquals("c1", clipsConfig.collectionId)
         assertEquals(StorytellerListViewStyle.LIGHT, clipsConfig.style)
         assertEquals(StorytellerListViewCellType.ROUND, clipsConfig.cellType)
-        assertEquals(activity.resources.getInteger(R.integer.yc_storyteller_grid_column_count), theme.gridColumnCount)
+        assertEquals(defaultColumns, theme.gridColumnCount)
         assertTrue(update("collectionId" to "c1", "videoType" to "clips", "layoutType" to "grid") is StorytellerClipsGridView)
     }
 
